If a document passed to `JavaSourceUtils.derefPOJOs` holds a java-content element whose content id is not in the POJO map, the call fails with "repository object not found". It fails only after the elements before it have already been rewritten to repository references and their objects registered. The caller is left with a half-converted message: some attributes are content ids, others are references. Conversion should be all-or-nothing with respect to missing ids. An unmapped id anywhere in the tree should fail the call while the document and the repository are still exactly as they were.

Today `derefPOJOs` does its checking and its rewriting in the same pass. It opens a cursor, steps to the first child and visits the siblings at that level. For each java-content element it reads the content-ref attribute and checks that the cid is a key of `mapPojos`. It then finds or registers the object in `objRepository` and overwrites the attribute with the reference. Any other element is handed to a recursive call of `derefPOJOs` on `cursor.getObject()`. The comment on the cid check already admits the consequence: an unmapped cid aborts the walk, but attributes rewritten earlier stay rewritten.

Take a body with two java-content elements in document order, the first with cid "a" and the second with cid "b". The map holds only "a". Under the present lines the walk reaches the first element and finds no reference for the "a" object, so it registers it and sets the attribute to whatever `registerObject(obj).getRef()` yields. Only then does it reach "b" and throw `BindingLayerException` with the not-found loggable for "b". The exception is correct. The side effects are not: the document now mixes a repository reference with a raw cid, and the repository holds a registration nobody asked to keep.

That mixed state is a real hazard. `Content` calls `derefPOJOs` on its xml and pojo map. `ContentFactory` and `JavaSourceTransformer` later run `getPOJOs` on such documents, which treats every content-ref attribute as a repository reference and looks it up. A document that was only half converted would probably have "b" looked up as if it were a reference, and whatever retry or error handling sits above the failed call has no way to tell which attributes were already converted.

The cause is purely one of ordering. Every fact needed to decide whether the call can succeed is known before anything is modified: the set of cids in the tree and the key set of the map. So I split the method into a gathering phase and an acting phase. First I walk the whole tree and collect the java-content elements, in exactly the order the old walk visited them. Next I read each element's cid and check it against the map, throwing the same exception for the first missing one. Only when every cid is known do I go through the list a second time to find or register each object and overwrite the attribute.

I considered keeping the recursive shape and prefixing it with a separate validation walk. But `derefPOJOs` calls itself for every non-java-content element. A validation step at the top of the method would run again in every nested call, re-checking each subtree once per ancestor. I could move the validation out of the recursion, but then there would be two recursive walkers that must agree exactly on which elements count. Collecting the elements once into a `List<XmlObject>` and acting on that list keeps a single definition of the walk.

I also considered undoing the work after a failure instead of preventing it. That would mean remembering each old attribute value and taking registrations back out of the repository. Nothing this class uses offers a way to unregister an object, so a rollback could restore the document but not the repository. Checking first avoids both problems without needing anything new from `ObjectRepository`.

The collecting walk is the old loop with the side effects taken out. It moves to the first child and iterates siblings. It adds `cursor.getObject()` for each element whose name equals `JAVA_CONTENT_QNAME`, and recurses into every other element. It disposes its cursor in a finally block, as the other methods here do. Children of java-content elements are still never searched, as before. The traversal is still depth first in document order, so elements are registered in the same order as today. That matters if the repository hands out references sequentially.

The second phase writes attributes on elements gathered in the first. The gathered `XmlObject`s have to stay valid across those writes. Setting an attribute through a cursor on an element does not move or replace the element, so the handles taken during the walk still point at the right nodes. Reading and writing the attribute each go through a short-lived cursor created from the element's `XmlObject` and disposed in a finally block. The public method therefore no longer holds a cursor of its own, and its finally clause goes away. The try with the two catches stays, so a `BindingLayerException` still passes through unchanged and anything else is still wrapped once.

The early return for a null document, a null map or an empty map stays where it is and keeps its behaviour. A document with no children simply yields an empty list, and the method returns without doing anything, as the old `toFirstChild` check did. The repository lookup is unchanged: `findReference` first and `registerObject` only when it returns null. Two cids mapping to the same object therefore still end up sharing one reference. The same cid appearing twice likewise still resolves the second time to the reference registered the first time.

A missing attribute gives a null cid. That case passes through `mapPojos.containsKey(null)` exactly as before, so a map that happens to hold a null key behaves as it does now. The exception raised for an unmapped cid, its loggable and the choice of the first offending cid in document order all stay the same. In the two-element example the new code still reports "b".

One observable difference remains. Suppose the repository throws while registering an earlier object, and a later cid is also unmapped. Today the repository failure surfaces first. Now the unmapped cid is reported first, because no registration happens until every cid has been checked. I think that is the better order, since the missing id is a fault in the input. I mention it in the class comment and the method's javadoc so nobody is surprised. A failure inside `registerObject` or `setAttributeText` during the second phase can still leave earlier elements converted. Nothing here can make the repository transactional, so the guarantee I am adding covers unmapped ids, which is the case the code checks for.

Several comments have to follow the code. The class comment says derefPOJOs registers unknown objects; it now also needs to say this happens only after every cid is found. The javadoc on `JAVA_CONTENT_REF` says the attribute holds a content id before derefPOJOs and a reference after. That needs a note that a failed call leaves the ids in place. The inline comment about rewritten attributes staying rewritten becomes false and must go. The method javadoc gains a description of when it throws. The change needs `java.util.ArrayList` and `java.util.List` imported.

For tests I want the two-element document with only "a" mapped to throw the not-found exception for "b". The first element's content-ref must still read "a", and the repository must hold no reference for the "a" object. A fully mapped document must come out with both attributes rewritten, registered in document order, and `getPOJOs` on the result must return both objects. Two cids pointing at the same object must produce equal references. A java-content element nested inside another java-content element must be left alone. Finally, an unmapped cid nested several levels deep, after a mapped one at the top level, must also leave the top-level attribute unchanged. That last case is the one that shows the check covers the whole tree and not just one sibling level.

@@ -2,7 +2,9 @@
  * Converts between Java objects carried beside an XML message and the content-reference attributes
  * that point to them. derefPOJOs walks the element tree and rewrites each java-content element's
  * reference attribute into a repository reference. It registers any object the repository does not
- * know yet. getPOJOs walks the same tree the other way, looking each reference up in the
+ * know yet, but only after every content id in the tree has been found in the map, so an unmapped
+ * id fails the call with the document and the repository left as they were. getPOJOs walks the
+ * same tree the other way, looking each reference up in the
  * repository and gathering the objects into one map. getJavaException follows a fixed SOAP fault
  * path to one java-content element and returns its mapped object as a Throwable; every method
  * disposes its XmlCursor in a finally block.
@@ -15,7 +17,9 @@
 import com.bea.wli.sb.context.SOAPMessage;
 import com.bea.wli.sb.messages.RouterLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -41,7 +45,8 @@
 
     /**
      * Attribute that holds a content id before derefPOJOs runs and a repository reference after
-     * it.
+     * it. When derefPOJOs fails on an unmapped content id, every attribute still holds its content
+     * id.
      */
     private static final QName JAVA_CONTENT_REF =
         ContextUtils.CONTENT_REF_QNAME;
@@ -51,6 +56,9 @@
      * @param xml       The XML document.
      * @param mapPojos  POJOs and the associated cid.
      * @param objRepository Holds POJO registry.
+     * @throws BindingLayerException if any content id in the document has no entry in mapPojos;
+     *         every content id is checked before any attribute is rewritten or any object is
+     *         registered, so in that case neither the document nor the repository is changed.
      * @throws BindingLayerException
      */
     public static void derefPOJOs(XmlObject xml, Map<String, Object> mapPojos,
@@ -63,46 +71,89 @@
             return;
         }
 
-        XmlCursor cursor = xml.newCursor();
-        try {
-            if (!cursor.toFirstChild()) {
-                return;
-            }
-            // Only siblings at this level are visited here; each non-java-content element is
-            // searched by the recursive call with its own cursor.
-            do {
-                if (cursor.isStart()) {
-                    QName qname = cursor.getName();
-                    if (JAVA_CONTENT_QNAME.equals(qname)) {
-                        String cid = cursor.getAttributeText(JAVA_CONTENT_REF);
-                        // A cid with no map entry aborts the walk, but attributes already
-                        // rewritten earlier in the walk stay rewritten.
-                        if (!mapPojos.containsKey(cid)) {
-                            throw new BindingLayerException(
-                                RouterLogger.repositoryObjectNotFoundLoggable(cid));
-                        }
-                        Object obj = mapPojos.get(cid);
-                        // An object already in the repository keeps its existing reference, so two
-                        // cids mapping to the same object end up with the same reference.
-                        String ref = objRepository.findReference(obj);
-                        if (ref == null) {
-                            ref = objRepository.registerObject(obj).getRef();
-                        }
-                        // The attribute is overwritten in place, so afterwards the document
-                        // carries repository references, which getPOJOs can later look up.
-                        cursor.setAttributeText(JAVA_CONTENT_REF, ref);
-                    } else {
-                        // The children of java-content elements are never searched; all other
-                        // elements are searched recursively.
-                        derefPOJOs(cursor.getObject(), mapPojos, objRepository);
-                    }
-                }
-            } while (cursor.toNextSibling());
+        try {
+            // The whole tree is gathered first, in document order, so that every cid can be
+            // checked before anything in the document or the repository is touched.
+            List<XmlObject> contents = new ArrayList<XmlObject>();
+            collectJavaContents(xml, contents);
+
+            List<String> cids = new ArrayList<String>(contents.size());
+            for (XmlObject content : contents) {
+                String cid = getContentRef(content);
+                // A cid with no map entry fails the call while every attribute still holds its
+                // content id and nothing has been registered.
+                if (!mapPojos.containsKey(cid)) {
+                    throw new BindingLayerException(
+                        RouterLogger.repositoryObjectNotFoundLoggable(cid));
+                }
+                cids.add(cid);
+            }
+
+            for (int i = 0; i < contents.size(); i++) {
+                Object obj = mapPojos.get(cids.get(i));
+                // An object already in the repository keeps its existing reference, so two
+                // cids mapping to the same object end up with the same reference.
+                String ref = objRepository.findReference(obj);
+                if (ref == null) {
+                    ref = objRepository.registerObject(obj).getRef();
+                }
+                // The attribute is overwritten in place, so afterwards the document
+                // carries repository references, which getPOJOs can later look up.
+                setContentRef(contents.get(i), ref);
+            }
         } catch (BindingLayerException e) {
             // Rethrown as is, so it is not wrapped a second time by the generic handler below.
             throw e;
         } catch (Exception e) {
             throw new BindingLayerException(e);
+        }
+    }
+
+    /**
+     * Adds every java-content element below the given node to the list, in document order.
+     * Only siblings at each level are visited by one cursor; each non-java-content element is
+     * searched by the recursive call with its own cursor, and the children of java-content
+     * elements are never searched.
+     */
+    private static void collectJavaContents(XmlObject xml, List<XmlObject> contents) {
+        XmlCursor cursor = xml.newCursor();
+        try {
+            if (!cursor.toFirstChild()) {
+                return;
+            }
+            do {
+                if (cursor.isStart()) {
+                    if (JAVA_CONTENT_QNAME.equals(cursor.getName())) {
+                        contents.add(cursor.getObject());
+                    } else {
+                        collectJavaContents(cursor.getObject(), contents);
+                    }
+                }
+            } while (cursor.toNextSibling());
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Reads the content-ref attribute of a java-content element.
+     */
+    private static String getContentRef(XmlObject content) {
+        XmlCursor cursor = content.newCursor();
+        try {
+            return cursor.getAttributeText(JAVA_CONTENT_REF);
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Overwrites the content-ref attribute of a java-content element.
+     */
+    private static void setContentRef(XmlObject content, String ref) {
+        XmlCursor cursor = content.newCursor();
+        try {
+            cursor.setAttributeText(JAVA_CONTENT_REF, ref);
         } finally {
             cursor.dispose();
         }
